Two ServiceDomain objects in the same xlet can attach the same JAR, but they do not know about each other. Each one extracts the JAR into the same directory and registers the same mount point. When either of them detaches, the mount is unregistered and the extracted files are deleted. The other object still reports itself attached, but its mount point is gone and getURL refuses its locators. Attaching the same JAR from several places should be supported: the files and the mount should stay in place until the last object holding that JAR detaches.

Today, attach(Locator) first checks that the locator names a JAR listed in the cache. It returns early if this same instance already holds that locator, and otherwise detaches whatever the instance held before. It then calls extractJarFile, sets m_bAttached, computes the mount point with getAbsolutePath and calls addMountJar. detach clears the flag, calls removeMountJar and deletes the extracted directory inside an enterMiddleWare/leaveMiddleWare bracket. All of this bookkeeping lives in the instance. The mount point, however, is not per instance. getAbsolutePath builds it from the current xlet's OID and AID plus the zero-padded JAR ID, so every instance in one xlet that attaches JAR 3 ends up at the same directory, the jar cache base followed by 00003.

That mismatch is the gap. Suppose instances A and B in the same xlet both attach bd://JAR:00003. With the present lines, both run extractJarFile into the same directory and both call addMountJar with the same string. When A detaches, it calls removeMountJar for that string and deleteJarFile for JAR 3, so the directory is removed. B still has m_bAttached true, and getMountPoint still returns a DSMCCObject for the now-empty path. getURL on any bd://JAR:00003 locator fails the hasMountJar check and throws NotLoadedException, assuming the security manager keeps a plain set of mount points, which is probably the case. Even if the security manager counted registrations, the files would still be gone, because deleteJarFile does not look at anything but the path.

The feature I want is shared attachment. The first instance to attach a given mount point extracts and registers it. Later instances with the same mount point join it. The last one to detach releases it. For a single instance nothing should look different: attach, getMountPoint, getLocator, detach and isAttached behave exactly as before, which is what the existing storage test exercises. It attaches one locator, checks the mount, detaches, and then expects isAttached to be false and getMountPoint to be null.

To do this I keep a static count per mount point. I use a java.util.Hashtable keyed by the mount point string, with an Integer count as the value. That fits the file's pre-generics style, and Hashtable needs nothing beyond the standard library. The key has to be the mount point rather than the JAR ID, because the same JAR ID maps to different directories for different xlets. Two xlets each attaching JAR 3 really do own separate extractions and must not share a count. The mount point string is also exactly what is handed to addMountJar and removeMountJar, so the count and the registration stay keyed by the same value.

One alternative the code suggests is to lean on BDJSecurityManager.hasMountJar: skip extraction if the mount is already registered, and skip deletion if someone else still uses it. But the security manager cannot say how many ServiceDomain objects depend on the mount, only whether it is registered, so it cannot decide when the last holder leaves. Another alternative is to stop deleting on detach altogether. That would leave extracted files behind after every detach and would change what a single instance does today. A count held next to the code that extracts and deletes is the smallest thing that answers the actual question.

In attach(Locator), I compute the mount point before extraction instead of after it. Then, under a lock on the table, I look up the count. If there is no entry, I extract, register with addMountJar and store a count of one. If there is an entry, I store the count plus one and touch neither the files nor the security manager. Only after that block do I set m_bAttached and m_mountPoint. If extractJarFile throws, no count is stored, and the instance stays unattached, as the existing comment promises. One small ordering change comes with this: previously m_bAttached was set before addMountJar, so a failure there would have left the instance claiming to be attached. Now the flag is set last, which is the safer order.

The lock covers extraction on purpose. If two threads attached the same JAR at once and the lock covered only the lookup, both could see no entry, and both could extract into the same directory. Holding the lock through extraction means the second caller waits and then simply increments. The cost is that extractions of unrelated JARs are serialised while this lock is held. Attach is not a hot path and extraction already does file work, so I accept that rather than build per-key locking.

detach clears m_bAttached first, as it does now, and then takes the same lock. If the stored count is above one, it writes back the count minus one and returns, leaving registration and files alone. Otherwise it removes the entry, calls removeMountJar, and deletes the directory inside the unchanged enterMiddleWare/leaveMiddleWare bracket with its finally. The "count is null" case falls through to the release path as well. That can only happen if the table and the instance disagree, and releasing is then the same thing today's code would do.

Walking through the example under the new lines: A attaches bd://JAR:00003, finds no entry, extracts, registers, and the count becomes 1. B attaches the same locator, finds 1, and stores 2 without extracting. A detaches, sees 2, and stores 1. The mount stays registered, the directory stays, getURL for bd://JAR:00003/some path keeps resolving, and B's getMountPoint is still valid. B detaches, sees 1, removes the entry, unregisters and deletes. With a single instance, attach finds no entry, detach finds 1, and the sequence of extract, addMountJar, removeMountJar and delete is the same as before.

The other paths through attach keep their meaning. An instance re-attaching the locator it already holds still returns before touching the table, so it cannot count itself twice. An instance attaching a different locator still calls detach first, which now decrements or releases its previous mount before it joins or creates the new one. The transaction-ID form of attach ends by calling attach(Locator), so it gets sharing for free. getURL does not change: it still asks hasMountJar, and the mount now stays registered for as long as any holder remains. finalize still calls detach, so an instance that is collected without detaching gives up its share rather than leaking the count forever.

Some comments become false and need mending. The class header says detach reverses both steps. The re-attach comment says detaching deletes the previously extracted files. The detach javadoc describes an unconditional unregister and delete. The finalize comment says collection releases the mount and the files. All of these now happen only for the last holder, so I reword each one. The extraction and mount-point comments inside attach keep their content but move into the first-holder branch.

There is one thing I cannot fix from here. deleteJarFile rebuilds the directory from the current xlet context rather than from m_mountPoint. If finalize ran in another context, it could compute a different path. That was already so before and is not what this feature is about, so I leave it alone.

A test should pin down the shared case. Two instances attach the same bd://JAR locator, and after the first one detaches, the second is still attached, its mount point still holds the files, and ServiceDomain.getURL still resolves a path inside the JAR. After the second detaches, getURL throws NotLoadedException. The existing single-instance sequence should produce the same output as today, and a refused attach of a bad locator must still leave the count untouched, so that a later valid attach extracts normally.

@@ -1,7 +1,9 @@
 /*
  * Mounts a JAR from the disc's application cache for the current xlet. attach checks the locator
  * against the cache listing, extracts the JAR into the xlet's jar cache directory and registers
- * that directory as a mounted JAR with the security manager. detach reverses both steps. getURL
+ * that directory as a mounted JAR with the security manager. Instances of the same xlet that
+ * attach the same JAR share that extraction and registration; detach reverses both steps only
+ * when the last of them detaches. getURL
  * resolves a locator only while its JAR's directory is registered. The transaction-ID form of
  * attach also requires the locator's title to match the title being presented. Each instance
  * mounts one JAR; attaching a different one detaches the previous one.
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.Hashtable;
 
 import javax.tv.service.Service;
 import javax.tv.service.selection.ServiceContext;
@@ -40,6 +43,13 @@
      * manager.
      */
     private String    m_mountPoint = null;
+
+    /**
+     * Number of attached instances per mount point. The JAR is extracted and registered by the
+     * first instance that attaches it and released only when the last of them detaches. Keyed by
+     * mount point, so the same JAR ID in different xlets is counted separately.
+     */
+    private static final Hashtable s_mountCounts = new Hashtable();
 
     public ServiceDomain()
     {
@@ -123,7 +133,7 @@
                             + ", BDLocator: " + bdLocator.toString());
         }
         // Re-attaching the same locator does nothing; a different locator first detaches, which
-        // deletes the previously extracted files.
+        // deletes the previously extracted files unless another instance still holds them.
         if (m_bAttached) {
             if (locator.equals(m_locator)) {
                 return;
@@ -131,14 +141,25 @@
             detach();
         }
         m_locator = bdLocator;
-        // Extraction runs before the attached flag is set and the mount is registered, so if it
-        // throws, the instance is left unattached.
-        extractJarFile(m_locator.getJarFileId());
+        String mountPoint = getAbsolutePath(m_locator);
+        synchronized (s_mountCounts) {
+            Integer count = (Integer) s_mountCounts.get(mountPoint);
+            if (count == null) {
+                // Extraction runs before the attached flag is set and the mount is registered, so
+                // if it throws, the instance is left unattached and nothing is counted.
+                extractJarFile(m_locator.getJarFileId());
+                // The mount point is the same directory that extractJarFile writes to, because
+                // both build it from the xlet's OID and AID plus the padded JAR ID.
+                BDJSecurityManager.getInstance().addMountJar(mountPoint);
+                s_mountCounts.put(mountPoint, new Integer(1));
+            }
+            else {
+                // Another instance already holds this JAR mounted; share its files.
+                s_mountCounts.put(mountPoint, new Integer(count.intValue() + 1));
+            }
+        }
         m_bAttached = true;
-        // The mount point is the same directory that extractJarFile writes to, because both build
-        // it from the xlet's OID and AID plus the padded JAR ID.
-        this.m_mountPoint = getAbsolutePath(m_locator);
-        BDJSecurityManager.getInstance().addMountJar(m_mountPoint);
+        this.m_mountPoint = mountPoint;
     }
 
     /**
@@ -175,9 +196,10 @@
     }
 
     /**
-     * Unregisters the mount first, so getURL stops resolving it, then deletes the extracted files
-     * inside an enterMiddleWare/leaveMiddleWare bracket. The finally block runs leaveMiddleWare
-     * even if the deletion throws.
+     * While other instances still hold the same mount point, only this instance's share is
+     * dropped. The last holder unregisters the mount first, so getURL stops resolving it, then
+     * deletes the extracted files inside an enterMiddleWare/leaveMiddleWare bracket. The finally
+     * block runs leaveMiddleWare even if the deletion throws.
      */
     public void detach() throws NotLoadedException
     {
@@ -185,14 +207,22 @@
             throw new NotLoadedException();
         }
         m_bAttached = false;
-        BDJSecurityManager.getInstance().removeMountJar(
-                this.m_mountPoint);
-        BDJSecurityManager.getInstance().enterMiddleWare();
-        try {
-            deleteJarFile(m_locator.getJarFileId());
-        }
-        finally {
-            BDJSecurityManager.getInstance().leaveMiddleWare();
+        synchronized (s_mountCounts) {
+            Integer count = (Integer) s_mountCounts.get(this.m_mountPoint);
+            if (count != null && count.intValue() > 1) {
+                s_mountCounts.put(this.m_mountPoint, new Integer(count.intValue() - 1));
+                return;
+            }
+            s_mountCounts.remove(this.m_mountPoint);
+            BDJSecurityManager.getInstance().removeMountJar(
+                    this.m_mountPoint);
+            BDJSecurityManager.getInstance().enterMiddleWare();
+            try {
+                deleteJarFile(m_locator.getJarFileId());
+            }
+            finally {
+                BDJSecurityManager.getInstance().leaveMiddleWare();
+            }
         }
     }
 
@@ -284,8 +314,9 @@
     }
 
     /**
-     * Detaches on collection so the mount and the extracted files are released; an unattached
-     * instance raises NotLoadedException, which is ignored here.
+     * Detaches on collection so this instance's share of the mount is given up, releasing the
+     * mount and the extracted files if it was the last holder; an unattached instance raises
+     * NotLoadedException, which is ignored here.
      */
     protected void finalize()
     {
